Editing an address loses work when the screen is recreated, for example on rotation. The default-address toggle goes back to whatever the stored address says. The area chosen in the picker is forgotten, so the area text and the province, city and coordinates sent on save quietly fall back to the original address. When editing an existing address, the typed name, street and phone are also replaced by the stored values. The form should come back after recreation exactly as the user left it, including the picker choice and the default flag, so that nothing has to be entered again.

This fragment keeps the state of the form in two kinds of places. The name, area, street and phone live in the views. The default flag, the `addressSelected` marker and the picker result `selectedAddress` are plain fields. Those fields start as `0`, `false` and `null` in a fresh instance. Only `fillForm`, `toggleDefault` and `SelectedAddressReceiver` change them after that. When the activity is recreated, the fragment comes back as a new instance, so those three fields return to their initial values. `initViews` then runs `fillForm`, which writes the stored address into every input again when one was passed in the arguments.

The loss is concrete in two cases. First, take an existing address whose `getIsmain()` is `"0"`. The user taps the default radio button, so `defaultFlag` becomes 1 with the focused background, and then rotates the device. The new instance runs `fillForm`, sees `"0"`, and sets `defaultFlag` back to 0 with `select_unfocus`. Whatever the user then saves carries "0".

Second, take a new address, with no arguments, where the user picks an area in the picker. The receiver sets `addressSelected` to true, stores the bean and writes its address into `townText`. After rotation, `addressSelected` is false and `selectedAddress` is null again. The area text is probably empty as well, because a plain TextView does not normally keep its text across recreation. Save logic that relies on `addressSelected` would then fall back to the original address, or to nothing.

For an existing address the typed text is also at risk. An EditText does restore its own text, but `initViews` then calls `fillForm`, and `setText` overwrites it with `address.getTruename()` and the other stored fields. So edits to the name, street or phone are lost too, though probably only for existing addresses.

What I want is to capture the whole form in `onSaveInstanceState` and put it back after `fillForm` has run. Those values are the four texts, `defaultFlag`, `addressSelected` and `selectedAddress`. Restoring after `fillForm` matters. `fillForm` still decides the delete link's visibility and fills a first-time form, and the saved values then win wherever they exist. `AddressBean` can go into the bundle with `putSerializable`, because this file already reads it back with `getSerializable` in two places, so it is serializable.

I take the saved state from `onCreate(Bundle)` and keep it in a field until `initViews` consumes it. `createContentView` also receives a `Bundle`, and that is probably the saved state. But how the base class passes it along is a detail I would rather not depend on. `onCreate` is the fragment's own contract, and it always runs before the view exists. The views are not bound yet at that point, so I only keep the bundle there. It is applied in a new private `restoreState` method, called at the end of `initViews` right after `fillForm`.

Rather than rely on automatic view state, I save the four texts myself. `townText` would not keep its text otherwise. The EditTexts would keep theirs only to have `fillForm` overwrite them. Writing all four explicitly keeps one rule for every input: after recreation, the screen shows what was on it before.

For the default flag, I read the saved int and treat only exactly 1 as 1; anything else becomes 0. The comment in `toggleDefault` says that `defaultFlag` only ever holds 0 or 1 there, and its switch silently does nothing for other values. Normalising on restore keeps that true. The background is set in the same branch, so the drawable follows the flag, just as it does in `fillForm` and `toggleDefault`.

There are a few edge cases. `onSaveInstanceState` could run before `initViews` has applied the previous state, for example when the fragment is saved twice in a row without showing its view. In that case the pending bundle is the truth, so I copy it into the outgoing state with `putAll` and return. If the views were never bound, there is nothing to save, so I return without writing keys. On the restore side, a bundle without my keys must not blank the form with null texts. `restoreState` therefore checks for the name key first and only then applies anything. In every case it clears the pending field, so the state is applied at most once.

Restoring `selectedAddress` as null together with `addressSelected` true is possible. It happens when the picker broadcast carried no bean. The receiver's comment already says the save listener then uses `selectedAddress` even when it is null. Restoring both as they were keeps that behaviour exactly rather than "fixing" it on the side. The broadcast receiver is still unregistered in `onDestroy` and registered again in `initViews`. A picker result that arrives in the short gap between the two instances is still lost. That is a separate matter that I leave alone here.

Nothing sent to the server changes. The save and delete listeners read the same fields they read today, and the values just survive recreation. The argument key and the broadcast action keep their names. The new state keys are private and used only in the instance bundle, which no stored data or server depends on. The comment on `selectedAddress` says it is "set only by SelectedAddressReceiver", which will no longer be true once `restoreState` also sets it, so I reword it. I also extend the class comment to say that restoration happens after `fillForm`.

Under the new code, the first example goes like this. Before rotation, `onSaveInstanceState` stores `defaultFlag` 1. After rotation, `fillForm` sets 0 and the unfocused drawable, and `restoreState` then sets 1 and `select_focus`, so a save sends "1". In the second example, the picked area text, `addressSelected` true and the picked bean are all saved. They come back after `fillForm` has hidden the delete link, so the area text and the values used on save match what the user chose.

A test should recreate the fragment's activity, probably with Robolectric's activity recreation, in a few states. With an existing address whose default is `"0"`, toggle once and recreate, then check that `defaultFlag` is 1 and the name and phone edits survive. With no arguments, deliver a picker broadcast and recreate, then check `addressSelected`, `selectedAddress` and the area text. It should also check that a fresh start with no saved state behaves exactly as today. That means `fillForm` alone decides the inputs, and the delete link is hidden or shown by whether an address was passed in.

@@ -6,6 +6,9 @@
  * and DeleteConfirmListener read this fragment's fields and call the shop API with SubmitCallback
  * or DeleteCallback. Both callbacks end in finishWithResult. initViews runs after
  * createContentView, because fillForm writes to the views set up there.
+ * When the fragment is recreated (for example on rotation), restoreState runs right after fillForm
+ * and puts back the typed texts, the area text, the default flag and the picker's choice, so the
+ * user's unsaved input survives.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -66,10 +69,25 @@
     //接受选择地址数据
     private SelectedAddressReceiver selectedAddressReceiver;
     /**
-     * The picker's result, set only by SelectedAddressReceiver; on save it supplies province, city
-     * and coordinates whenever addressSelected is true.
+     * The picker's result, set by SelectedAddressReceiver or brought back by restoreState after a
+     * recreation; on save it supplies province, city and coordinates whenever addressSelected is
+     * true.
      */
     AddressBean selectedAddress;
+
+    //重建时保存的状态
+    private static final String STATE_NAME = "statename";
+    private static final String STATE_TOWN = "statetown";
+    private static final String STATE_ADDRESS = "stateaddress";
+    private static final String STATE_PHONE = "statephone";
+    private static final String STATE_DEFAULT_FLAG = "statedefaultflag";
+    private static final String STATE_ADDRESS_SELECTED = "stateaddressselected";
+    private static final String STATE_SELECTED_ADDRESS = "stateselectedaddress";
+
+    /**
+     * The saved state handed to onCreate, kept until restoreState applies it after fillForm.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -118,6 +136,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The views are not bound yet; initViews applies this after fillForm.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Not applied yet, so it still describes the form; pass it on unchanged.
+        if (restoredState != null) {
+            outState.putAll(restoredState);
+            return;
+        }
+
+        // Before the views are bound there is nothing on screen to keep.
+        if (nameEdit == null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_TOWN, townText.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putInt(STATE_DEFAULT_FLAG, defaultFlag);
+        outState.putBoolean(STATE_ADDRESS_SELECTED, addressSelected);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -150,6 +200,9 @@
 
         //设置数据
         fillForm();
+
+        //恢复重建前的输入
+        restoreState();
     }
 
     private void addSaveButton() {
@@ -204,6 +257,37 @@
     }
 
     /**
+     * 恢复重建前的输入，覆盖fillForm写入的数据
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        // Applied at most once; later saves read the live fields again.
+        restoredState = null;
+
+        // A bundle without our keys must not blank the form.
+        if (state == null || !state.containsKey(STATE_NAME)) {
+            return;
+        }
+
+        nameEdit.setText(state.getString(STATE_NAME));
+        townText.setText(state.getString(STATE_TOWN));
+        addressEdit.setText(state.getString(STATE_ADDRESS));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+
+        // Anything but 1 falls back to 0, so toggleDefault still only sees 0 or 1.
+        if (state.getInt(STATE_DEFAULT_FLAG, 0) == 1) {
+            defaultFlag = 1;
+            defaultCheck.setBackgroundResource(R.drawable.select_focus);
+        } else {
+            defaultFlag = 0;
+            defaultCheck.setBackgroundResource(R.drawable.select_unfocus);
+        }
+
+        addressSelected = state.getBoolean(STATE_ADDRESS_SELECTED, false);
+        selectedAddress = (AddressBean) state.getSerializable(STATE_SELECTED_ADDRESS);
+    }
+
+    /**
      * Callback for the save request sent by SaveAddressClickListener; it hides the loading dialog
      * that was shown before the request and leaves through finishWithResult.
      */
